When loading a further page of the popularity ranking fails, the whole screen switches to the failure view, and the only way on is a reload from page 1, so the reader loses their place. A failed further page should leave the loaded rows visible and offer a tap-to-retry in the list footer for that same page. A failed first page should behave as it does now. Answers that arrive after a newer request has started must be ignored, including their error messages, and scrolling before page 1 has loaded must never skip it. Otherwise header and rows can get mixed up.

The ranking screen keeps its paging state in two fields, page and isRefresh, which the listeners write before a request goes out and the response callback reads when the answer comes back. That works only if exactly one request is ever running and every request succeeds. Neither is guaranteed on a phone, and both ways of breaking the assumption lead to visible trouble.

The first trouble is the failed load-more. onLoadMore increments page and then calls get_lv_data. If the server answers with a false result, or the network fails, both branches do the same thing: refreshComplete, then loadingView.setLoadFail, then a click listener that calls setRefreshing. Nothing there asks which page was wanted. Someone who has scrolled through several pages gets the same failure view as someone whose very first load failed, and the tap starts a refresh, which clears data and begins again at page 1.

A concrete case: pages 1 and 2 are loaded, so page is 2. Scrolling to the bottom makes page 3 and sends 3. The request fails. Today page stays at 3, although page 3 never arrived, the failure view comes up, and a tap empties the list and loads page 1. Any load-more that did fire from that state would ask for page 4 and leave a hole. Under the new lines page is still 2 after the failure, the rows stay, the footer shows its error state, and a tap on it asks for page + 1, which is 3 again.

The second trouble is overlap. The callback decides whether to fill the header with the test 1 == page, but page is the current value of the field and not the page this answer belongs to. Suppose page 1 is shown, page 2 is on its way, and the user pulls to refresh. onRefresh sets page to 1 and isRefresh to 1. When the page 2 answer lands first, 1 == page is true, so the first entry of page 2 becomes banner_data and is shown in the header as the most popular star, and the rest of page 2 is appended to the freshly cleared list. The page 1 answer then puts its own rows below them.

The reverse order goes wrong as well. If a load-more fires while the refresh is still waiting, page is already 2 when the page 1 answer arrives. The header test is false, so the real top entry is not moved into the header and shows up as an ordinary row instead.

Both troubles have the same root: an answer is interpreted with state that belongs to whatever happened last. So I let each request carry its own page. get_lv_data takes requestPage, sends it, and the callback uses that captured value for the header test and for choosing between the end of the list and the empty state. The field page then gets a single clear meaning, the last page that was loaded, with 0 for none. Only a successful response moves it forward, right after the list has been parsed.

With that, isRefresh has no job left. Its value 2 meant that an empty answer is the end of the list and not an empty ranking, and requestPage > 1 says the same thing without a second field that has to be kept in step. Restoring page by decrementing it in the failure branches would be a smaller step, but it would be wrong as soon as a refresh had reset the field in between, and it would do nothing about the header.

Carrying the page is not enough for overlapping requests, because a page 2 answer that knows it is page 2 would still be appended to a list that has since been cleared. So every request also takes a number from lastRequest, and an answer whose number is no longer the newest returns before it touches anything. It does not call refreshComplete either, which is right, since the newer request is still running and will do that itself. A late failure is dropped in the same way, so it neither shows the failure view nor raises a toast over a list that is being reloaded.

I considered a flag that refuses a load-more while something is running. It needs to be cleared on every way out, including cancellation, and a missed case would block paging for good. Letting the newest request win has no such state to get stuck. It also handles two load-more calls in quick succession: both ask for page + 1, the first answer is dropped, and the rows are added once. The price is an occasional redundant request, which I accept.

Resetting page to 0 on refresh matters for this. If a load-more fires before page 1 has arrived, page + 1 is 1, so it asks for page 1 again and takes over from the refresh. Its answer fills the header and the rows just as the refresh would have. The same holds after a first page that failed: the next request cannot jump to page 2. With the field reset to 1, as now, both situations would skip the first page.

For failures I fold the two identical blocks into show_load_error, which takes the requested page. For page 1 it does what both branches do today: stop the indicator, show the failure view, and let a tap set it back to loading and start a refresh. For a later page it sets the footer to NetWorkError with a tap listener, using the fifth argument that the existing Loading call fills with null. The list library should accept a listener there for exactly this state; the look of that footer on the device still has to be checked. The retry reads page when it is tapped and not when the failure happened, so it cannot repeat a page that scrolling has meanwhile loaded. The server's message is still shown as a toast after a rejected answer, whichever page it was for.

Some behaviour should stay put. A page 1 answer with a single entry still moves that entry to the header, leaves the list empty and runs setLoadNull, because requestPage is 1. An empty later page still marks the footer TheEnd, and page equals the requested page at that point, so that call receives the same number as before. The posted map still holds only the page number, so the server sees no new parameter. HomeFragment opens the screen with a plain intent and RankActivityTest builds it through Robolectric; neither passes anything that depends on these fields.

Tests should pin down four things. After page 1 succeeds and page 2 fails, the rows are still there, the failure view is not shown, and a retry sends 2. After page 1 fails, the failure view appears and a tap sends 1. When a refresh starts while page 2 is pending and the page 2 answer comes first, the header and the list ignore it. When a load-more fires during the first load, page 1 is what gets requested and its first entry ends up in the header. These need answers delivered in a chosen order, and since postRequest is static, that probably takes a shadow or a local fake server; which fits better is still to be settled.

The comments need care too, because several describe the old roles: the class description names isRefresh and says every response moves the loading view, and the notes on data, page and the single-entry example rely on the old meaning. They have to change together with the code, otherwise the next reader would take page for the number about to be sent.

@@ -2,10 +2,11 @@
  * Shows a paged star popularity ranking as a pull-to-refresh list whose header holds the top entry
  * of page one. onCreate sets up the list, then builds the title, the adapter and the header, and
  * registers the listeners last; the final setRefreshing call in set_listener starts the first
- * load. Refresh and load-more both lead into get_lv_data, which posts the current page number and
- * appends the results to the shared data list that the adapter renders. The fields page, isRefresh
- * and banner_data are shared between the listeners and the response callback. Each response moves
- * the loading view to finished, empty or failed.
+ * load. Refresh and load-more both lead into get_lv_data, which posts the page it is given and
+ * appends the results to the shared data list that the adapter renders. The fields page, lastRequest
+ * and banner_data are shared between the listeners and the response callback. A page 1 response moves
+ * the loading view to finished, empty or failed; a later page that fails or is empty is reported in
+ * the footer and leaves the loaded rows in place.
  */
 package com.jaltarix.mio.activity.rank;
 
@@ -72,23 +73,23 @@
     private CommonAdapter<StarRankList> adapter;
     /**
      * Backing list of the adapter built in init_lv. A refresh clears it and each successful
-     * response appends to it, so it holds every loaded page except the banner entry.
+     * response to the newest request appends to it, so it holds every loaded page except the
+     * banner entry.
      */
     private List<StarRankList> data = new ArrayList<>();
     /**
-     * Page number sent with each request. A refresh resets it to 1 and each load-more increments
-     * it before the request.
-     */
-    private int page = 1;
+     * Last page loaded into the list, or 0 while there is none. A refresh resets it and only a
+     * successful response advances it, so a load-more always asks for page + 1.
+     */
+    private int page = 0;
     private ImageView rank_banner_img;
     private TextView rank_banner_score;
     private PathTextView rank_banner_name;
     /**
-     * Records what started the current request: 1 for refresh, 2 for load more, 0 before either.
-     * Only the value 2 is read, to decide that an empty response means the list has ended rather
-     * than that nothing exists.
-     */
-    private int isRefresh = 0;
+     * Number of the newest request. The response to an older one is ignored, so a slow load-more
+     * cannot add its rows to a list that has been refreshed since.
+     */
+    private int lastRequest = 0;
     /**
      * Top entry of the first page, shown in the header. It is set only when page 1 returns a
      * non-empty list.
@@ -127,10 +128,9 @@
                 // visible rows while the request runs.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 data.clear();
-                isRefresh = 1;
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                page = 1;
-                get_lv_data();
+                page = 0;
+                get_lv_data(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,9 +141,8 @@
                 // further scrolling requests no more pages.
                 if (state != LoadingFooter.State.TheEnd) {
                     RecyclerViewStateUtils.setFooterViewState(RankActivity.this, mRecyclerView, page, LoadingFooter.State.Loading, null);
-                    page++;
-                    isRefresh = 2;
-                    get_lv_data();
+                    // Before page 1 has arrived this asks for page 1 again instead of skipping it.
+                    get_lv_data(page + 1);
                 }
             }
         });
@@ -221,21 +220,56 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
     }
 
-    private void get_lv_data() {
+    /**
+     * Reports that loading requestPage failed. A later page keeps the loaded rows and offers the
+     * retry in the footer; page 1 has no rows to keep, so the loading view offers it.
+     */
+    private void show_load_error(int requestPage) {
+        mRecyclerView.refreshComplete();
+        if (requestPage > 1) {
+            RecyclerViewStateUtils.setFooterViewState(RankActivity.this, mRecyclerView, page, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecyclerViewStateUtils.setFooterViewState(RankActivity.this, mRecyclerView, page, LoadingFooter.State.Loading, null);
+                    // page was not advanced by the failure, so this asks for the failed page.
+                    get_lv_data(page + 1);
+                }
+            });
+            return;
+        }
+        loadingView.setLoadFail();
+        // Tapping the failure view resets it to loading and starts a refresh, which reloads from
+        // page 1.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setOnLoad();
+                mRecyclerView.setRefreshing(true);
+            }
+        });
+    }
+
+    private void get_lv_data(final int requestPage) {
+        final int requestId = ++lastRequest;
         HashMap<String, Object> map = new HashMap<>();
         // Only the page number is sent, so the same request serves both refresh and load more.
-        map.put("page", page);
+        map.put("page", requestPage);
         HttpUtil.postRequest("https://app-service.example/Common.wp/Star/getRankStarList", map, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
                 LogUtil.i(TAG, entity.toString());
+                // A newer request has taken over the list and will finish the refresh itself.
+                if (requestId != lastRequest) {
+                    return;
+                }
                 if (entity.isResult()) {
                     Gson gson = new Gson();
                     // Parses the data field of the response as a JSON array of StarRankList.
                     List<StarRankList> list = gson.fromJson(entity.getData().toString(), new TypeToken<List<StarRankList>>() {
                     }.getType());
+                    page = requestPage;
                     //第一页首位作为头部展示
-                    if (1 == page && list != null && list.size() > 0) {
+                    if (1 == requestPage && list != null && list.size() > 0) {
                         banner_data = list.get(0);
                         rank_banner_score.setText(ConversionUtil.get_int((int) banner_data.getScore()) + "积分");
                         rank_banner_name.setText(banner_data.getStarname());
@@ -246,11 +280,11 @@
                     // There are three outcomes: rows are appended and loading finishes; an empty
                     // load-more marks the footer TheEnd; any other empty result shows the empty
                     // state. For example, if page 1 returns one entry, it becomes the banner, the
-                    // list is empty after removal, isRefresh is 1, and setLoadNull runs.
+                    // list is empty after removal, requestPage is 1, and setLoadNull runs.
                     if ((list != null) && (list.size() > 0)) {
                         data.addAll(list);
                         loadingView.setLoadingFinish();
-                    } else if (isRefresh == 2) {
+                    } else if (requestPage > 1) {
                         RecyclerViewStateUtils.setFooterViewState(RankActivity.this, mRecyclerView, page, LoadingFooter.State.TheEnd, null);
                     } else {
                         loadingView.setLoadNull();
@@ -262,17 +296,7 @@
                 } else {
                     // A response whose result is false is handled like a network error, and the
                     // server's message is also shown.
-                    mRecyclerView.refreshComplete();
-                    loadingView.setLoadFail();
-                    // Tapping the failure view resets it to loading and starts a refresh, which
-                    // reloads from page 1.
-                    loadingView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.setOnLoad();
-                            mRecyclerView.setRefreshing(true);
-                        }
-                    });
+                    show_load_error(requestPage);
                     ToastUtil.showToast(RankActivity.this, entity.getMessage().toString());
                 }
             }
@@ -280,16 +304,10 @@
             @Override
             public void onError(String message, boolean isOnCallback) {
                 // On a network failure, the refresh indicator stops and the same tap-to-retry is
-                // offered.
-                mRecyclerView.refreshComplete();
-                loadingView.setLoadFail();
-                loadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.setOnLoad();
-                        mRecyclerView.setRefreshing(true);
-                    }
-                });
+                // offered, unless a newer request has taken over the list.
+                if (requestId == lastRequest) {
+                    show_load_error(requestPage);
+                }
             }
 
             // Cancellation and completion need no handling here.
